The improvement screen can send the same suggestion more than once. Submit stays live after the first tap, so a quick double tap, or a tap made before the thank-you screen appears, hands the suggestion to the host again. Each call shows the thank-you screen and posts the feedback. Typing more after tapping also re-arms submit, so a changed copy can go out as well. Each time this screen is shown, a suggestion should reach the host at most once. After that tap, submit and the text field should stop accepting input.

Today the text watcher decides whether submit works. On every edit whose trimmed text is non-empty, it sets the primary color on submitText and installs a fresh click listener. When the text trims to nothing, it turns the button white, greys the text and clears the listener. The click listener checks only that getActivity() is non-null before it calls gotSuggestion with the trimmed text. Nothing records that a submission already happened, so the listener stays in place after the first tap.

The host answers gotSuggestion by showing the thank-you screen and posting the feedback. The thank-you screen comes from a fragment transaction, and such transactions are normally committed asynchronously. For a short while after the first tap, this fragment is still on screen and its submit still has a listener. A second tap in that window calls gotSuggestion again, which means a second post and a second screen replacement. The watcher also keeps working during that window. An edit re-arms submit with a new listener, so the user can send a second, altered suggestion.

Take an example. A user types "Faster replies" and double taps. With the present lines, gotSuggestion("Faster replies") runs twice. With the new lines, the first tap sets a submitted flag and clears the listener, so the second tap reaches no handler and it runs once. In a second case the user taps, then types "!" before the screen changes, then taps again. Today the watcher installs a new listener and the second tap sends "Faster replies!". With the new lines the field is already disabled, the watcher skips its work while submitted is true, and nothing more is sent.

I keep the flag in a fragment field, because both the click listener and the watcher need to read it. I reset it at the start of onCreateView, so it covers one showing of the screen. If the host ever builds the view again, the screen starts usable instead of dead. That matches the existing approach of wiring everything up per view. I also considered only clearing the listener inside onClick. That is not enough by itself, because the next edit would install a new one. The watcher has to respect the flag as well.

In the click handler I check the activity before I set the flag. That way, a tap that lands while the fragment is detached does not use up the one allowed submission, which is the same behaviour as today. After setting the flag, the handler clears the listener and disables the EditText. It also gives submit the same white background and text_light color that the empty-text branch uses, so the screen looks as though submit is unavailable. The trimmed text is read for gotSuggestion after these calls. Disabling the field does not change its contents, so the host still receives exactly the text that is on screen.

Several comments need updating. The comment above the activity check in afterTextChanged now also has to mention the submitted state. The comment on the per-edit listener stays true for edits made before submission. A short comment on the new field explains why it exists. Nothing else in the fragment changes. newInstance still returns a plain instance, so the host's transaction.replace call keeps working unchanged.

Two edge cases remain. If the host never replaces the screen after gotSuggestion, the user is left on a screen with submit disabled. I accept that, because the host is documented to move to the thank-you screen. If getActivity() is null at tap time, nothing happens and submit stays live, as it does now.

A test should type non-empty text, perform two clicks on submit, and check that gotSuggestion was invoked once, with the trimmed text. A second test should click, then change the text, then click again. It should check that there is still only one invocation and that the EditText reports itself disabled. A third test should recreate the view and check that submitting works again.

@@ -24,6 +24,10 @@
 
 public class ImprovementFragment extends Fragment {
 
+    // Set once the suggestion has been handed to the host, so repeated taps or edits made before
+    // the thank-you screen replaces this one cannot send it a second time.
+    private boolean submitted = false;
+
     public static ImprovementFragment newInstance () {
 
         return new ImprovementFragment();
@@ -33,6 +37,7 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.improvement_fragment, container, false);
+        submitted = false;
         final EditText suggestion = (EditText) view.findViewById(R.id.suggestion);
         final FrameLayout submit = (FrameLayout) view.findViewById(R.id.submit);
         final TextView submitText = (TextView) view.findViewById(R.id.submitText);
@@ -52,8 +57,8 @@
             public void afterTextChanged (Editable s) {
 
                 // The color lookups need a context, so edits made while the fragment is detached
-                // change nothing.
-                if (getActivity() != null) {
+                // change nothing; once submitted, edits must not re-enable submit either.
+                if (getActivity() != null && !submitted) {
                     // Whitespace-only input counts as empty.
                     if (!s.toString().trim().equals("")) {
                         submitText.setTextColor(Resources.getColor(getActivity(), R.color.color_primary));
@@ -63,8 +68,16 @@
                             @Override
                             public void onClick (View v) {
 
-                                if (getActivity() != null)
-                                    ((AgentDetailsActivity) getActivity()).gotSuggestion(suggestion.getText().toString().trim());
+                                // Only the first tap counts; the host replaces this screen, but not
+                                // before further taps can arrive.
+                                if (submitted || getActivity() == null)
+                                    return;
+                                submitted = true;
+                                submit.setOnClickListener(null);
+                                suggestion.setEnabled(false);
+                                submit.setBackgroundResource(R.color.white);
+                                submitText.setTextColor(Resources.getColor(getActivity(), R.color.text_light));
+                                ((AgentDetailsActivity) getActivity()).gotSuggestion(suggestion.getText().toString().trim());
                             }
                         });
                     } else {
